When the note folder screen has not picked up its folder fragment, an incoming activity result crashes it with a null pointer error. Folder reloads, back presses and folder id requests skip the fragment without a word, and none of them checks whether it has turned up since.

Each of these should use the fragment as soon as it is there. While it is missing, the screen should survive an activity result, and the log should say which step went without the fragment, what sits in its place, and the request and result codes of any undelivered result.

The activity keeps its folder fragment in the field folderFragment, and the only place that fills it is updateContentWidth. That method looks the fragment up by id, and if it finds a NoteFolderFragment it stores it. If it finds nothing, or something of another type, it carries on to set the width and says nothing about the miss. The comment there is honest about this: the field stays null and the next call tries again. By the misplaced Javadoc above resetSystemBarColor, that next call comes with a configuration change, which may never happen while the screen is open.

Everything else in the activity lives with whatever that lookup left behind. onBackPressed, getCurrentFolderId and reloadFolderUi each test the field for null and quietly take the empty path. onActivityResult does not test it at all: after handing the result to ImportManager it calls folderFragment.onActivityResult directly. So one method crashes and three hide the same condition, and in none of the four does the log tell a reader why.

Take a result with request code 7 and result code -1 arriving while the field is null. Today the import manager processes it, and then the call on the null field throws a NullPointerException whose trace names the line but not the state of the container. With the new lines the import manager still goes first. Then, if the container is empty, the log gets "onActivityResult: folder fragment missing, container holds no fragment", followed by "onActivityResult not passed on, requestCode:7, resultCode:-1", and the method returns.

The second example is a fragment that appears after the width was last set. Today reloadFolderUi sees a null field and does nothing, and getCurrentFolderId answers with an empty string even though the fragment is sitting in the container. With the new lines both look again, find it, keep it and use it, so the reload reaches the fragment and the caller gets its real folder id. A back press likewise gives the fragment its chance to leave batch management instead of going straight to super.onBackPressed.

The smallest repair would be one more null check in onActivityResult, in the manner of its neighbours. I don't want to stop there, because it would turn a loud failure into a silent one: a picked file or a returned choice would vanish with no trace. It would also leave the real cause alone, which is that the lookup is tied to a sizing method. So I move the lookup into a private method that all five users share, and let it retry and report in one place.

Throwing an exception with a better message is the other option, and I reject it as well. The activity already treats a missing fragment as survivable in three places, and a lost result is no reason to take the whole screen down. The report goes out through logInfoFormatted, which the class already calls with a plain message, so I build the text by concatenation and don't rely on that method taking arguments. The message separates an empty container from one holding some other class, since those point to quite different mistakes.

For an undelivered result I log the two codes and leave the intent out. The codes are enough to match the loss to the request that started it, while the intent may carry file locations or other user data that doesn't belong in a log. The shared lookup returns early once the field is set, so the normal path costs a null check and writes no miss message.

A few edges need care. The first sizing call may run before the fragment is available, so a miss there may be logged and later turn out harmless; the step name in the message lets a reader tell that apart from a lost result. A miss must not stop the width from being set, so updateContentWidth ignores the returned value. Repeated misses are logged each time, which I accept, because each line stands for a step that really went without its fragment.

The comments have to follow the code. The field's Javadoc says updateContentWidth does the caching, which stops being true. The Javadoc about picking up the fragment and sizing the container sits above the colour method, so I put it over updateContentWidth, where it belongs. The public methods keep their names and signatures, and getCurrentFolderId still gives an empty string when there is no fragment. The adapter that tests for this activity with instanceof and the view holder that builds an intent for it are unaffected.

A test should pin down the result path first: with no fragment in the container, delivering a result must not throw, and the import manager must still receive it. A second case should add the fragment after creation and check that getCurrentFolderId returns that fragment's id without a configuration change in between. A third should place a fragment of another class in the container and check that the message carries its class name, and that a back press still reaches the base behaviour.

@@ -50,7 +50,8 @@
     private View folderContainer;
 
     /**
-     * Cached by updateContentWidth the first time the fragment is found; null until then.
+     * Kept by findFolderFragment the first time the fragment is found; null until then. Read it
+     * through that method, so that a missing fragment is looked up again and reported.
      */
     private NoteFolderFragment folderFragment;
 
@@ -83,9 +84,28 @@
     }
 
     /**
-     * Picks up the fragment lazily, then sizes the container to the screen content width. It runs
-     * again on every configuration change.
-     */
+     * Gives the folder fragment, looking it up again for as long as it has not been found. A miss
+     * is logged with the step that needed the fragment and with what the container holds instead.
+     *
+     * @param step the step that needs the fragment, named in the log
+     * @return the fragment, or null when the container does not hold it
+     */
+    @Nullable
+    private NoteFolderFragment findFolderFragment(String step) {
+        if (folderFragment != null) {
+            return folderFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.folder_fragment);
+        if (fragment instanceof NoteFolderFragment) {
+            folderFragment = (NoteFolderFragment) fragment;
+            Logger.logDebugFormatted(TAG, "NoteFolderFragment:{0}", folderFragment);
+            return folderFragment;
+        }
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        Logger.logInfoFormatted(TAG, step + ": folder fragment missing, container holds " + found);
+        return null;
+    }
+
     // The bars take the folder's background: the theme's background in grid mode, the list
     // background in list mode, as NoteFolderFragment colours the view.
     private void resetSystemBarColor(String mode) {
@@ -98,13 +118,13 @@
         getWindow().setStatusBarColor(bgColor);
     }
 
+    /**
+     * Picks up the fragment lazily, then sizes the container to the screen content width. It runs
+     * again on every configuration change.
+     */
     private void updateContentWidth() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.folder_fragment);
-        // If the fragment is not found yet, the field stays null and the next call tries again.
-        if (folderFragment == null && fragment instanceof NoteFolderFragment) {
-            folderFragment = (NoteFolderFragment) fragment;
-            Logger.logDebugFormatted(TAG, "NoteFolderFragment:{0}", folderFragment);
-        }
+        // A miss does not stop the sizing; the next step that needs the fragment looks again.
+        findFolderFragment("updateContentWidth");
         ViewGroup.LayoutParams layoutParams = folderContainer.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(this);
         Logger.logDebugFormatted(TAG, "updateContentWidth width:{0}", layoutParams.width);
@@ -125,13 +145,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The import manager gets the result first, then the fragment.
         ImportManager.getInstance().processFileManagerResult(requestCode, resultCode, data, this);
-        folderFragment.onActivityResult(requestCode, resultCode, data);
+        NoteFolderFragment current = findFolderFragment("onActivityResult");
+        if (current == null) {
+            // The codes are enough to trace the lost result; the intent may hold user data.
+            Logger.logInfoFormatted(TAG, "onActivityResult not passed on, requestCode:" + requestCode
+                + ", resultCode:" + resultCode);
+            return;
+        }
+        current.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        NoteFolderFragment current = findFolderFragment("onBackPressed");
         // If the fragment consumes back to leave batch management, the activity stays open.
-        if (folderFragment != null && folderFragment.shouldExitBatchManage()) {
+        if (current != null && current.shouldExitBatchManage()) {
             return;
         }
         super.onBackPressed();
@@ -206,13 +234,15 @@
     }
 
     public String getCurrentFolderId() {
+        NoteFolderFragment current = findFolderFragment("getCurrentFolderId");
         // Empty string while no fragment has been found.
-        return folderFragment == null ? "" : folderFragment.getFolderId();
+        return current == null ? "" : current.getFolderId();
     }
 
     public void reloadFolderUi() {
-        if (folderFragment != null) {
-            folderFragment.reloadHomeUi();
+        NoteFolderFragment current = findFolderFragment("reloadFolderUi");
+        if (current != null) {
+            current.reloadHomeUi();
         }
     }
 }
